A connection attempt can end up inconsistent with itself. The first pass asks the availability checker about each client and decides whether the whole attempt succeeds. The connect pass then asks the checker again about every i() client, including those already checked. If the answer changes between the two calls, a client that passed the deciding check and was required to pass can still be cancelled while the attempt counts as successful. Each client should be handled according to the result that decided the attempt. Clients the first pass never reached should still be checked, and no client should be asked twice.

Today `performTask` makes two separate passes over the clients. The first pass puts the clients into a strict list, where `i()` holds and `requireNotify` is false, and a fallback list for the rest. It then calls `apiAvail.checkAvailability` until it has a deciding result. In strict mode every selected client must return 0. In fallback mode the first 0 is enough. If the result is 0, the second loop walks the whole `clientMap`. For every `i()` client it calls `checkAvailability` again and posts a `CancelledCallbackTask` when that second answer is non-zero.

The problem is that the second call is a fresh question, not a look-up. Nothing ties it to the answer that decided the attempt. Take strict mode with a single selected client S whose checker answers 0 on the first call and 3 on the second, for example because a service is being updated between the two moments. The first pass sees 0, so no `ConnectionFailedTask` is posted and the sign-in client is connected. The second loop then sees 3 and cancels S. The attempt counts as successful, yet the one client that had to pass is cancelled. That breaks the "all must pass" rule the strict branch exists to enforce. Under the new lines, S keeps its recorded 0 and is connected with `g`. If S had answered 3 on the first call, the attempt would have failed with 3 before the connect loop, the same as today.

Fallback mode shows the waste more than the inconsistency. Take clients A and B, where A has `i()` and `requireNotify` and B does not have `i()`. Suppose A answers 2 and B answers 0. Today A is asked twice and cancelled if the second answer is still non-zero. Under the new lines A is asked once. Its recorded 2 cancels it, and B is connected as before.

My approach is to remember every answer the first pass gets. I keep a local `HashMap` keyed by the client. Both loops of the first pass store into it right after each `checkAvailability` call. The connect loop uses the stored value when there is one. It calls the checker only for an `i()` client that the first pass never reached. That covers `requireNotify` clients in strict mode, and any client after the stopping point in fallback mode, which depends on the `keySet` iteration order. Those clients get exactly the check they get today, so their handling does not change. `HashMap` is already imported, so no new import is needed.

I considered dropping the second check entirely and trusting the first pass. That would be wrong: clients the first pass skipped would then be connected without any check, and the documented rule that a failing `i()` client is cancelled would be lost. I also considered re-checking every client and failing the whole attempt on any mismatch. That changes which task gets posted and when, which is far more than the problem calls for. Reusing the recorded value is the smallest change that makes the connect loop agree with the deciding pass.

Edge cases. With an empty map nothing is recorded and the result stays -1, so the failure with code -1 is posted as before and the connect loop is never reached. Non-`i()` clients still skip the check in the connect loop and go straight to `g`, even if the first pass recorded a non-zero result for them, exactly as the header comment describes. Storing an `Integer` and comparing its unboxed value with 0 keeps the comparison the same as the current `!= 0`. I check the stored value for null, so a missing entry falls back to a real check.

The comment above the connect loop says `i()` clients "are checked again here". That becomes false, so it needs to say that an earlier result is reused and only unreached clients are checked. The comment next to `availabilityResult` should also mention that each answer is recorded.

A test should use a stub checker whose answers change between calls. It should pin down that a strict client which passed the first pass is connected and not cancelled. It should also check that the checker is called exactly once per `i()` client that the first pass reached, and that a `requireNotify` client in strict mode is still checked and cancelled when it fails.

@@ -47,6 +47,9 @@
             otherClients.add(clientKey);
         }
         Context currentContext = manager2.context;
+        // Every answer the first pass gets is kept here, so that the connect loop below acts on
+        // the same results that decided the outcome instead of asking the checker a second time.
+        HashMap<com.google.android.gms.common.api.a_2.e_2, Integer> checkedResults = new HashMap<>();
         // Stays -1 when no client is checked, as with an empty map, so that case is posted as a
         // failure with code -1.
         int availabilityResult = -1;
@@ -61,14 +64,18 @@
                 if (index >= size) {
                     break;
                 }
-                availabilityResult = apiAvail.checkAvailability(currentContext, otherClients.get(index));
+                com.google.android.gms.common.api.a_2.e_2 clientKey = otherClients.get(index);
+                availabilityResult = apiAvail.checkAvailability(currentContext, clientKey);
+                checkedResults.put(clientKey, availabilityResult);
                 index++;
             } while (availabilityResult != 0);
         } else {
             int size = selectedClients.size();
             // stops at the first client that reports a non-zero result
             while (index < size) {
-                availabilityResult = apiAvail.checkAvailability(currentContext, selectedClients.get(index));
+                com.google.android.gms.common.api.a_2.e_2 clientKey = selectedClients.get(index);
+                availabilityResult = apiAvail.checkAvailability(currentContext, clientKey);
+                checkedResults.put(clientKey, availabilityResult);
                 index++;
                 if (availabilityResult != 0) {
                     break;
@@ -87,13 +94,20 @@
                 signInClient.connect();
             }
         }
-        // Reached only when the deciding result was 0; i() clients are checked again here, and a
-        // failing one is cancelled instead of connected.
+        // Reached only when the deciding result was 0. An i() client reuses the result the first
+        // pass got for it and is checked here only if that pass never reached it; a failing one
+        // is cancelled instead of connected.
         for (com.google.android.gms.common.api.a_2.e_2 clientKey : clientMap.keySet()) {
             BaseClient.ConnectionReportCallbacks callbacks = clientMap.get(clientKey);
-            if (clientKey.i() && apiAvail.checkAvailability(currentContext, clientKey) != 0) {
-                connectionManager.post(new CancelledCallbackTask(manager2, callbacks));
-                continue;
+            if (clientKey.i()) {
+                Integer earlierResult = checkedResults.get(clientKey);
+                int result = earlierResult != null
+                        ? earlierResult
+                        : apiAvail.checkAvailability(currentContext, clientKey);
+                if (result != 0) {
+                    connectionManager.post(new CancelledCallbackTask(manager2, callbacks));
+                    continue;
+                }
             }
             clientKey.g(callbacks);
         }
